When the switch-on-bike layout and its binding drift apart, for example because a view id is renamed or a view's type changes, the binding fails with a bare ClassCastException or NullPointerException that names no view. Construction should fail with a message saying which view and slot are wrong and what type was expected. Separately, setVariable claims to accept every variable id even though this layout has none, which hides wrong calls; it should return false instead.

The private constructor receives the array filled by mapBindings and casts slots 4, 1, 2 and 3 straight into the superclass call, then casts slot 0 to ConstraintLayout for mboundView0. If a view under one of the four ids is missing, its slot is null, and the binding is built with a null field. That only fails later, far from its cause, when something reads the field. If a view exists but has a different type, say switch_on was turned into a Button-less ImageView, the cast throws a ClassCastException that names two classes but no view and no slot. Either way, anyone changing the layout has to work backwards from the static block to find the culprit.

Because the superclass call has to be the first statement, I cannot check the array in statements before it. I can still call a static method in the argument list. So I am writing one private static generic helper that takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is out of range or null, and again when the object is not an instance of the expected class. Otherwise it returns the value cast through Class.cast. One helper used for all five slots keeps the argument order exactly as it is, so slot 4 still comes first, then 1, 2 and 3. I am also rewording the comment above the call, since it now speaks of lookups rather than casts. I prefer this to wrapping the whole constructor in a try/catch. A catch could not tell which slot failed, and it would also swallow genuine failures from setRootTag or invalidateAll.

Some examples follow. Suppose slot 4 holds a TextView and slots 1 to 3 match. Today the casts succeed, and with the helper the same objects reach the superclass, so nothing changes for a correct layout. Now suppose slot 2 holds a TextView. Today the result is a ClassCastException from TextView to ImageView. With the helper it reads "View 'switch_on_bike_image_icon' in binding slot 2 is a android.widget.TextView, expected ImageView". Finally, suppose slot 3 is null. Today the binding is built silently with a null text field. With the helper it fails at once, saying the layout is missing view 'switch_on_bike_text_icon' expected in binding slot 3. The public constructor always asks mapBindings for five slots, so the range check is only a safeguard.

The second weakness is setVariable. It returns true for any id and stores nothing. The ViewDataBinding contract uses that result to report whether the variable was used. Returning true therefore tells a caller that a variable it set on this binding took effect when it did not. This layout has no variables, so the honest answer is false for every id, and the comment above it has to say so.

The mapper call that builds the binding from a component and a view keeps compiling and behaves the same for a well-formed layout. A test should inflate a layout with a wrongly typed or absent view and assert the IllegalStateException message names that id and slot. It should also assert that setVariable returns false.

@@ -68,9 +68,13 @@
 
     private SwitchOnBikeBinding(DataBindingComponent dataBindingComponent, View view, @NonNull Object[] objArr) {
         // The superclass receives slot 4 first as a TextView, then slots 1 and 2 as images and
-        // slot 3 as text, so reordering these casts would hand the wrong views to its fields.
-        super(dataBindingComponent, view, 0, (TextView) objArr[4], (ImageView) objArr[1], (ImageView) objArr[2], (TextView) objArr[3]);
-        this.mboundView0 = (ConstraintLayout) objArr[0];
+        // slot 3 as text, so reordering these lookups would hand the wrong views to its fields.
+        super(dataBindingComponent, view, 0,
+                requireView(objArr, 4, TextView.class, "switch_on"),
+                requireView(objArr, 1, ImageView.class, "switch_on_bike_close_icon"),
+                requireView(objArr, 2, ImageView.class, "switch_on_bike_image_icon"),
+                requireView(objArr, 3, TextView.class, "switch_on_bike_text_icon"));
+        this.mboundView0 = requireView(objArr, 0, ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -83,7 +87,21 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        // Returns true for any id although nothing is stored.
-        return true;
+        // This layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] objArr, int slot, @NonNull Class<T> type, @NonNull String name) {
+        Object found = slot < objArr.length ? objArr[slot] : null;
+        if (found == null) {
+            throw new IllegalStateException("switch-on-bike layout is missing view '" + name
+                    + "' expected in binding slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + slot + " is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
